When a seek command from the debug console is refused, the logged error is hard to act on. It does not name the command, and `player.seek` and `player.offset` log the same text when seeking is unsupported. The hint that `player.seek` takes negative values appears only when the argument is missing, and nothing says that `player.offset` takes them too. A rejected argument also runs into the sentence around it.

Every seek error should name its command and give the reason. Where the argument is at fault, it should also explain correct use with examples. Seeking itself must not change.

The seek commands report their problems only through `APLogger.error`, so the text of those messages is all the feedback a console user gets after a refusal. I count seven such messages: three for the absolute seek and four for the relative one. Each was worded on its own, and together they leave out things that the user needs.

The first gap is the command name. `handle` queues each command on the main looper, so an error is logged after the call has returned, possibly when other commands have been queued too. Yet both seek functions log exactly "Seek is not supported" when the seekable duration is 0. Someone who sends `player.seek` and then `player.offset` to such a player gets two identical entries and cannot tell which entry belongs to which command.

The second gap is uneven help. With no argument, the absolute seek explains that negative values seek relative to the end. With an unparsable argument, it says only that an absolute position in seconds is expected. The relative seek asks for a "delta in seconds" in both cases and never says that a negative delta is valid. The message for a zero delta, "Ignored zero relative seek", offers no guidance at all.

The third gap is the way a rejected argument is shown. It is placed in the sentence without quotes and is followed directly by a comma. For `player.seek` with "12,5", `toFloatOrNull` returns null and the present message is: Could not parse argument 12,5, absolute position in seconds expected. The comma that caused the failure looks like part of the sentence. An argument that is a single space is worse, because it is not empty, fails to parse and is then practically invisible in the message.

I want one shape for all seven messages: the command name, a colon, then the reason. If a different argument would help, the usage text follows. With the new wording, "12,5" gives: player.seek: could not parse argument "12,5" as a number. Usage: player.seek <seconds>, an absolute position such as 90 or 12.5, or a negative value such as -10 to seek relative to the end. The quotes show where the argument begins and ends, and 12.5 in the usage shows the accepted decimal separator.

For `player.offset` with "0", the present text is "Ignored zero relative seek". The new text is: player.offset: ignored a delta of zero. Usage: player.offset <seconds>, a delta from the current position such as 10 to go forward or -5 to go back. The refusal is the same, but the user now also learns which values do something and that the sign selects the direction.

The unsupported case is different, because no argument can fix it. Printing the usage there would suggest that the user typed something wrong. I therefore log only the command name and the reason, and the reason mentions the seekable duration of 0, since that is the value both functions test. This is why I want two small helpers: `reportError` for the common prefix, and `reportArgumentError`, which appends the usage and delegates to the first.

The simplest alternative is to improve each string where it stands. That would repeat the usage of each command at two or three call sites, and this is how the negative-value hint came to be present in one message and absent from the other. With `USAGE_SEEK` and `USAGE_SEEK_RELATIVE` as constants, the missing and unparsable cases cannot drift apart again. Both constants build on `COMMAND_SEEK` and `COMMAND_SEEK_RELATIVE` through string templates, which Kotlin allows in a `const val` when the parts are constants, so the usage always shows the real command name.

I also considered making the parser more lenient, for example by accepting a decimal comma. That would change which seeks are carried out, whereas the need here is only to explain a refusal. So the conditions, their order and the calls to the player stay as they are. A non-negative position is still capped with `coerceAtMost(seekableDuration)`, and a positive delta still goes to `ff`. A tiny delta such as "0.0004" still passes the zero check, as the comment on the conversion notes, so it gets no message now and none afterwards.

The tag and the error level also stay the same, because everything still ends in `APLogger.error` with `TAG`. I keep each message on one line, although the usage makes it longer. A single line keeps the reason and the help together when the log is filtered by text, and a search for `player.seek` then finds the whole message. The helpers belong in the companion object, since they use no state of the handler and the constants they work with live there. The header comment should mention how a refused seek is reported, because that is the part of the behaviour a console user sees.

For the rest of the program little should change. The handler is registered with `ConsoleCommands`, and the tests call `handle` with a command and an argument, including "10" for both seek commands on a player that they treat as unseekable. Those calls keep their signatures and their effect on the player. The one risk is code that compares the old message texts. That is unlikely for debug output, but it still has to be checked with a search for the old wording.

A test should pin down the parts that carry meaning, not every word. On a player whose seekable duration is 0, the messages for the two commands should differ by their command name and contain no usage. On a seekable player, a missing argument and "12,5" should both produce the usage of the command that was sent, and the second should contain the argument in quotes. A zero delta should log the relative usage and call neither `ff` nor `rw`. It is also worth running the usage examples themselves, such as 12.5 and -10 for the absolute seek, so that the help never recommends a value the command refuses.

@@ -3,6 +3,9 @@
  * handle queues each command on the main looper. There, seek arguments in seconds are converted to
  * milliseconds and checked against the player's seekable duration before seekTo, ff or rw is
  * called. Unknown command names are ignored.
+ *
+ * A seek that is refused is reported as an error that starts with the command name and gives the
+ * reason. If another argument would help, the usage of the command follows.
  */
 package app.sollelia
 
@@ -44,17 +47,17 @@
 
     private fun seekAbsolute(argument: String?) {
         if (argument.isNullOrEmpty()) {
-            APLogger.error(TAG, "No arguments provided, absolute position in seconds expected (negative values to seek relative to the end)")
+            reportArgumentError(COMMAND_SEEK, "no position provided", USAGE_SEEK)
             return
         }
         val seekableDuration = player.seekableDuration
         // A seekable duration of 0 is taken to mean that seeking isn't possible.
         if (seekableDuration == 0L) {
-            APLogger.error(TAG, "Seek is not supported")
+            reportError(COMMAND_SEEK, PROBLEM_NOT_SEEKABLE)
         } else {
             val argumentValue = argument.toFloatOrNull()
             if (argumentValue == null) {
-                APLogger.error(TAG, "Could not parse argument $argument, absolute position in seconds expected")
+                reportArgumentError(COMMAND_SEEK, notANumber(argument), USAGE_SEEK)
             } else if (argumentValue >= 0) {
                 // For example, "12.5" becomes 12500 ms, capped at the seekable duration.
                 player.seekTo(argumentValue.toMillis().coerceAtMost(seekableDuration))
@@ -68,18 +71,18 @@
 
     private fun seekRelative(argument: String?) {
         if (argument.isNullOrEmpty()) {
-            APLogger.error(TAG, "No arguments provided, delta in seconds expected")
+            reportArgumentError(COMMAND_SEEK_RELATIVE, "no delta provided", USAGE_SEEK_RELATIVE)
             return
         }
 
         if (0L == player.seekableDuration) {
-            APLogger.error(TAG, "Seek is not supported")
+            reportError(COMMAND_SEEK_RELATIVE, PROBLEM_NOT_SEEKABLE)
         } else {
             val argumentValue = argument.toFloatOrNull()
             if (argumentValue == null) {
-                APLogger.error(TAG, "Could not parse argument $argument, delta in seconds expected")
+                reportArgumentError(COMMAND_SEEK_RELATIVE, notANumber(argument), USAGE_SEEK_RELATIVE)
             } else if (argumentValue == 0F) {
-                APLogger.error(TAG, "Ignored zero relative seek")
+                reportArgumentError(COMMAND_SEEK_RELATIVE, "ignored a delta of zero", USAGE_SEEK_RELATIVE)
             } else if (argumentValue > 0) {
                 player.ff(argumentValue.toMillis())
             } else {
@@ -98,6 +101,52 @@
         private const val COMMAND_SEEK_RELATIVE = "player.offset"
 
         /**
+         * Usage texts follow every argument error, so that the console user can correct the command
+         * from the message alone. Each example value must be one that the command accepts.
+         */
+        private const val USAGE_SEEK =
+            "Usage: $COMMAND_SEEK <seconds>, " +
+                "an absolute position such as 90 or 12.5, " +
+                "or a negative value such as -10 to seek relative to the end"
+        private const val USAGE_SEEK_RELATIVE =
+            "Usage: $COMMAND_SEEK_RELATIVE <seconds>, " +
+                "a delta from the current position such as 10 to go forward or -5 to go back"
+
+        /**
+         * Reported without a usage text, because no other argument would make the seek possible.
+         */
+        private const val PROBLEM_NOT_SEEKABLE =
+            "seek is not supported, the player reports a seekable duration of 0"
+
+        /**
+         * Logs why [command] was refused. The command name comes first because handle has already
+         * returned by then, and other commands may have been queued in the meantime.
+         */
+        private fun reportError(
+            command: String,
+            problem: String,
+        ) {
+            APLogger.error(TAG, "$command: $problem")
+        }
+
+        /**
+         * Logs a [problem] that the console user can solve with another argument, followed by [usage].
+         */
+        private fun reportArgumentError(
+            command: String,
+            problem: String,
+            usage: String,
+        ) {
+            reportError(command, "$problem. $usage")
+        }
+
+        /**
+         * The argument is quoted, so that blanks and punctuation, as in "12,5", can be told apart
+         * from the message around it.
+         */
+        private fun notANumber(argument: String) = "could not parse argument \"$argument\" as a number"
+
+        /**
          * The conversion truncates toward zero, so "0.0004" passes the zero check in seekRelative
          * but still becomes ff(0).
          */
